The WeChat bell guide screen always opens on the first tab. A caller that wants to send the user straight to the exclusive bell tab cannot do so. Callers should be able to pick the starting tab with an `EXTRA_INITIAL_TAB` intent extra. The selected radio button must match the fragment that is shown.

Today `initDefaults` loads the ad and then calls `selectTab(1)` directly, bypassing the radio group listener. No intent data is read, so every launch shows the type 1 fragment under the "wechatBell" tag. The only known launcher builds a bare intent for this activity, so it relies on that default and must keep getting it.

I want a public int extra, `EXTRA_INITIAL_TAB`. A value of 2 opens the exclusive tab. Anything else, including a missing extra, falls back to 1.

The tricky part is keeping the radio group in step. Calling `selectTab(2)` on its own would show the second fragment while the first radio button stays checked. Calling `radioGroup.check(...)` fires the listener, which already calls `selectTab`. A RadioGroup can also report a programmatic check more than once. If the button is already checked, it may not report it at all.

I considered reordering `initContent` so the check happens before the listener is bound. The file's header explains that order deliberately, so I keep it. Instead I make `selectTab` ignore a request for the tab that is already current, tracked in a small `currentTab` field. It now also ignores indexes other than 1 and 2; those never did anything before. `initDefaults` then checks the matching radio button and calls `selectTab(initialTab)`. Whichever of the two runs first does the work, and the repeat is a no-op. This also protects against adding the same fragment twice if the fragment transaction has not committed yet, so `isAdded` is still false.

Examples:
- A bare intent: the extra is absent, so `initialTab` is 1. `rb_wechat_bell` gets checked, probably a no-op since the layout likely checks it already, and "wechatBell" is shown exactly as today.
- An intent with the extra set to 2: today this still shows "wechatBell". Now `rb_wechat_exclusive_bell` is checked and "wechatExclusiveBell" is added once, even if the listener fires twice.
- An extra of 5: tab 1 opens.

A test should check that the shown fragment tag, the checked radio id, and a single add all agree for extras 2, 5 and absent. The header comment and the inline comment in `initDefaults` both say tab 1 always opens, so both need updating.

@@ -3,7 +3,8 @@
  * WechatBellFragment of type 1 or 2, which is created on its first selection and added to the
  * container under a tag. Later switches only hide and show the fragments by tag, so each fragment
  * keeps its state. initContent finds the views, binds the listeners, then loads the ad and opens
- * tab 1, in that order, because the later steps use the views.
+ * the starting tab (EXTRA_INITIAL_TAB, tab 1 by default), in that order, because the later steps
+ * use the views.
  */
 package app.dialer.core.ui.page;
 
@@ -22,6 +23,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WechatBellGuideActivity extends BaseActivity2 {
+    /** Intent extra choosing the starting tab: 2 opens the exclusive bell tab, anything else tab 1. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private int currentTab;
     private ImageView backButton;
     private RadioGroup radioGroup;
     private FrameLayout fragmentContainer;
@@ -58,6 +63,11 @@
      * that fragment is already added.
      */
     private void selectTab(int tabIndex) {
+        // A repeated request for the shown tab is ignored, so the fragment is never added twice.
+        if (tabIndex == currentTab || (tabIndex != 1 && tabIndex != 2)) {
+            return;
+        }
+        currentTab = tabIndex;
         if (tabIndex == 1) {
             QfqFragmentUtil.hide(this,"wechatExclusiveBell");
             if (bellFragment == null) {
@@ -111,7 +121,10 @@
 
     private void initDefaults() {
         nativeFeedView.loadAd();
-        // Opens tab 1 directly instead of through the radio group listener.
-        selectTab(1);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1) == 2 ? 2 : 1;
+        // Checking the button keeps the radio group in step; its listener may already open the
+        // tab, and selectTab ignores the repeat.
+        radioGroup.check(initialTab == 2 ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell);
+        selectTab(initialTab);
     }
 }
